On the success screen of a foreign activation, the location report to the login-record endpoint is unreliable. Every successful fix posts again for as long as the screen stays open. A server error is never retried in a controlled way. Missing address parts reach the server as the literal text "null". If the app version cannot be read, most fields are silently dropped from the body. The report should go out once per screen, with a small bounded number of retries on failure, a clean area text and a complete body. Location should stop as soon as reporting is over.

Today only the success branch of setbtnText calls Location. That method registers a MyLocationListener on the application-wide locationService and starts it. The service stays running until onDestroy, which unregisters the listener and stops it. Every callback with success true goes straight from onSuccess into postLocationInfo. There is a field isCommitLocation, commented as "whether the interface has been requested", and postLocationInfo sets it to true. Nothing ever reads it, so it guards nothing. If the location client delivers repeated fixes, which the default client option probably does at some scan interval, each one produces another post to recordLoginInfo with the same serviceNum and iccid.

The callback for that post only logs the result, and onError, onCancelled and onFinished are empty. So the screen can never tell whether the report arrived. It keeps location running and keeps posting whether the server accepted the first report or rejected all of them. The intent behind isCommitLocation is clearly "report once", and I want to make that real. I also want to stop location as soon as the report is settled, instead of holding the shared service for the whole lifetime of the result screen.

I take the server's answer as the point where reporting ends. In the callback's onSuccess I call a new finishReport, which sets isReportFinished and stops location. In onError, isCommitLocation goes back to false, so the next successful fix posts again. reportAttempts counts the requests sent. Once it reaches MAX_REPORT_ATTEMPTS, which I set to 3, onError also finishes reporting. onSuccess in the activity now returns early when isCommitLocation or isReportFinished is set, so at most one request is in flight at a time.

I considered stopping location right after the first fix, before the post goes out. That would make a retry impossible, because no further fix would arrive. I also considered a timed retry with a Handler, but that adds scheduling the file does not have. The listener already delivers fixes periodically, so letting the next fix drive the retry is simpler. It also means a retry carries fresh coordinates.

Stopping now happens in two places: finishReport and onDestroy. I pull the unregister and stop into a stopLocation method guarded by a new isLocationRunning flag. Location sets the flag after start and returns early if it is already set. stopLocation clears it before unregistering and stopping. So the shared service is stopped at most once per screen. On the failure screens Location never runs, so the flag stays false and stopLocation does nothing, just as the old null check did nothing there. The comment in setbtnText about both fields staying null on failure screens remains true.

onDestroy needs one more step. x.http().post returns a Callback.Cancelable, and I keep it in reportRequest. onDestroy first sets isReportFinished, so a late error cannot clear isCommitLocation or count toward a retry. Then it cancels the pending request if it is not already cancelled, and then calls stopLocation. onFinished clears reportRequest, so a finished request is not cancelled again. The xUtils callbacks, and probably the location callbacks too, run on the main thread, so these flags need no synchronisation.

The area text is the second problem. The present code concatenates country, province, city, district, town, street, street number and location description with no separators. Its own comment admits that a null part becomes "null". For a fix with country "China", province "Guangdong", city "Shenzhen", district "Nanshan", a null town, street "Keyuan Road", street number "1" and a null description, the present lines send "ChinaGuangdongShenzhenNanshannullKeyuan Road1null". A new buildAreaText appends only non-null parts, in the same order and still without separators, and the same fix gives "ChinaGuangdongShenzhenNanshanKeyuan Road1". It also skips country and province when getAddress() returns null, which today would throw before the JSON is even built.

The body itself loses fields for no good reason. osType is computed inline from getPackageInfo inside the try. If that throws, the general catch ends the field list, and serviceNum, the coordinates, areaText, the codes, the device fields and iccid are all missing. A new getOsType catches the failure itself and returns plain "ANDROID_V". With versionCode 57 it still returns "ANDROID_V57", exactly as today. The field order and names stay as they are, so the server sees the same shape, only complete more often.

The iccid line used to rely on a NullPointerException reaching the general catch when registerCommitBean was null. Since iccid is the last field, the visible effect was that it was missing. I make that explicit with a null check. The body comes out the same as before in that case, and the comment above it now says what happens instead of describing an exception path.

I keep the URL line, setCharset, setBodyContent and the addHeader call as they are. I build the JSON string once into the same json object and pass json.toString() twice, as today. The endpoint, the header scheme and every field name are unchanged, because the server probably depends on them.

Several comments become false and need mending. The file header says each successful fix goes to postLocationInfo and that onDestroy stops the service only if Location ran. It now describes the single report, the bounded retry and the cancellation. The comment above the post call says errors and cancellation are ignored, and now explains how the answer decides whether location keeps running. The osType and iccid comments change as described. isCommitLocation gets a doc comment saying what it now guards.

Edge cases to think through. If the activity's own callback onSuccess throws, for example because Log.e receives a null result, xUtils probably reports that through onError with isOnCallback true. I call finishReport before logging, so isReportFinished is already set and onError returns at once, with no retry for a reply that did arrive. If the user taps finished before any fix arrives, onDestroy stops location and nothing is posted, as before. If a fix arrives while a request is in flight, it is dropped, and the next fix after an error is used instead.

A test should pin down several behaviours. Three successful fixes with a server that answers produce exactly one post and one stop of the service. With a server that always fails, exactly MAX_REPORT_ATTEMPTS posts go out, then location stops and later fixes post nothing. Destroying the screen with a request pending cancels it and does not count a retry. The areaText example above comes out as "ChinaGuangdongShenzhenNanshanKeyuan Road1". A body built while getPackageInfo fails still contains serviceNum, the coordinates and iccid, with osType "ANDROID_V".

@@ -3,9 +3,11 @@
  * success reports the device location to a login-record endpoint. onCreate binds the views, reads
  * the extras and then calls setbtnText, which picks the icon and texts. Only the success branch
  * calls Location, which registers a MyLocationListener with the application's LocationService and
- * starts it. Each successful fix goes to postLocationInfo, which builds a JSON body from the
- * location, device details, Constant.JHPHONE and the iccid in registerCommitBean. onDestroy
- * unregisters the listener and stops the service only if Location ran.
+ * starts it. A successful fix goes to postLocationInfo, which builds a JSON body from the
+ * location, device details, Constant.JHPHONE and the iccid in registerCommitBean. Only one
+ * report is in flight at a time. Once the server answers, the listener is unregistered and the
+ * service stopped; a failed request lets the next fix retry, up to MAX_REPORT_ATTEMPTS
+ * requests. onDestroy cancels a pending request and stops location if it is still running.
  */
 package com.lannora.huax.telecom.function.foreign.activate;
 
@@ -58,7 +60,33 @@
      */
     private RegisterCommitBean registerCommitBean;
 
+    /**
+     * True while a report request is in flight or after one has been answered, so later fixes do
+     * not post again. A failed request clears it so the next fix can retry.
+     */
     private boolean isCommitLocation = false; // 是否请求过接口
+    /**
+     * Set once the server has answered a report, once every attempt has failed, or once the
+     * screen is destroyed. After that no fix is posted.
+     */
+    private boolean isReportFinished = false;
+    /**
+     * How many report requests this screen has sent.
+     */
+    private int reportAttempts = 0;
+    /**
+     * Upper bound on report requests, so a server that keeps failing does not get one post per
+     * fix for as long as the screen is open.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * True between Location starting the shared service and stopLocation stopping it.
+     */
+    private boolean isLocationRunning = false;
+    /**
+     * The report request in flight, kept so onDestroy can cancel it.
+     */
+    private org.xutils.common.Callback.Cancelable reportRequest;
     private LocationService locationService;
     private MyLocationListener myLocationListener;
     private ImageView tittleimage4;
@@ -174,6 +202,10 @@
      * 获取定位信息
      */
     private void Location() {
+        // Starting twice would register a second listener on the shared service.
+        if (isLocationRunning) {
+            return;
+        }
 
         myLocationListener = new MyLocationListener();
         myLocationListener.setMyLocationSuccessListener(this);
@@ -185,13 +217,31 @@
         // the default client options.
         LocationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
+        isLocationRunning = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields are null when Location never ran, which happens on both failure states, so
-        // there is nothing to unregister then.
+        // Nothing may be retried once the screen is gone, and a request still in flight is
+        // cancelled so its callback does not outlive the activity.
+        isReportFinished = true;
+        if (reportRequest != null && !reportRequest.isCancelled()) {
+            reportRequest.cancel();
+        }
+        stopLocation();
+    }
+
+    /**
+     * Unregisters this screen's listener and stops the shared service. It does nothing when
+     * Location never ran, which happens on both failure states, or when reporting has already
+     * stopped location, so the service is stopped at most once per screen.
+     */
+    private void stopLocation() {
+        if (!isLocationRunning) {
+            return;
+        }
+        isLocationRunning = false;
         if (locationService != null && myLocationListener != null) {
             locationService.unregisterListener(myLocationListener);
             locationService.stop();
@@ -204,6 +254,10 @@
         if (!success) {
             return;
         }
+        // Only one report is in flight at a time, and none once reporting has finished.
+        if (isCommitLocation || isReportFinished) {
+            return;
+        }
 
         postLocationInfo(location);
 
@@ -212,23 +266,16 @@
     private void postLocationInfo(BDLocation location) {
         RequestParams params = new RequestParams("https://www.mvno-operator.example/MVNO-WX/app/login/recordLoginInfo");
         params.setCharset("UTF-8");
-        // The parts are joined with no separators. Java string concatenation writes any null part
-        // as the text "null".
-        String areaText = location.getAddress().country +
-                location.getAddress().province +
-                location.getCity() +
-                location.getDistrict() +
-                location.getTown() +
-                location.getStreet() +
-                location.getStreetNumber() +
-                location.getLocationDescribe();
+        // The parts are joined with no separators. Parts the fix does not carry are left out
+        // instead of appearing as the text "null".
+        String areaText = buildAreaText(location);
         JSONObject json = new JSONObject();
         try {
             json.put("fromType", "OpenUser");
             // osType is "ANDROID_V" followed by the version code; versionCode 57 gives
-            // "ANDROID_V57". If getPackageInfo throws, the general catch below ends the field list
-            // early, so the fields after this one are missing from the body.
-            json.put("osType", "ANDROID_V" + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode + "");
+            // "ANDROID_V57". If the version code cannot be read, osType is plain "ANDROID_V" and
+            // the remaining fields are still put.
+            json.put("osType", getOsType());
             json.put("serviceNum", Constant.JHPHONE);
             json.put("longitude", String.valueOf(location.getLongitude()));
             json.put("latitude", String.valueOf(location.getLatitude()));
@@ -241,9 +288,10 @@
             json.put("deviceType", LoginDeivceUtils.getDeviceInfo());//手机设备型号
             json.put("osVersion", LoginDeivceUtils.getAndroidOS());
             json.put("netWorkType", LoginDeivceUtils.getCurrentNetType(this));
-            // If registerCommitBean is null, the resulting exception is caught below. The request
-            // is still sent with the fields put before it.
-            json.put("iccid", registerCommitBean.getIccid()); //iccid
+            // Without registerCommitBean the iccid field is left out and the request is still sent.
+            if (registerCommitBean != null) {
+                json.put("iccid", registerCommitBean.getIccid()); //iccid
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -252,19 +300,29 @@
         params.setBodyContent(json.toString());
         RequestAddHeader.addHeader("", json.toString(), params);
         isCommitLocation = true;
-        // The reply is only logged, and errors and cancellation are ignored, so this post never
-        // changes the screen.
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        reportAttempts++;
+        // The reply is only logged and never changes the screen. It decides whether location keeps
+        // running: an answer ends reporting, an error lets the next fix retry while attempts remain.
+        reportRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                finishReport();
                 Log.e("result------", result);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isReportFinished) {
+                    return;
+                }
+                // Clearing the flag lets the next successful fix post again. After the last
+                // allowed attempt, reporting ends and location is stopped.
+                isCommitLocation = false;
+                if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+                    finishReport();
+                }
             }
 
             @Override
@@ -274,10 +332,56 @@
 
             @Override
             public void onFinished() {
-
+                reportRequest = null;
             }
 
         });
     }
 
+    /**
+     * Ends reporting for this screen: no later fix is posted, and location is stopped.
+     */
+    private void finishReport() {
+        isReportFinished = true;
+        stopLocation();
+    }
+
+    /**
+     * Joins country, province, city, district, town, street, street number and location
+     * description in that order with no separators, skipping parts that are null.
+     */
+    private String buildAreaText(BDLocation location) {
+        StringBuilder areaText = new StringBuilder();
+        if (location.getAddress() != null) {
+            appendAreaPart(areaText, location.getAddress().country);
+            appendAreaPart(areaText, location.getAddress().province);
+        }
+        appendAreaPart(areaText, location.getCity());
+        appendAreaPart(areaText, location.getDistrict());
+        appendAreaPart(areaText, location.getTown());
+        appendAreaPart(areaText, location.getStreet());
+        appendAreaPart(areaText, location.getStreetNumber());
+        appendAreaPart(areaText, location.getLocationDescribe());
+        return areaText.toString();
+    }
+
+    private void appendAreaPart(StringBuilder areaText, String part) {
+        if (part != null) {
+            areaText.append(part);
+        }
+    }
+
+    /**
+     * "ANDROID_V" followed by the version code, or plain "ANDROID_V" if the package information
+     * cannot be read.
+     */
+    private String getOsType() {
+        try {
+            return "ANDROID_V" + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "ANDROID_V";
+        }
+    }
+
 }
